Prompting the Submit Parameters field can silently lose or mangle what the user chose. The stripping of the prompted SBMJOB string only keeps what follows the CMD(...) parameter, so any submit parameter the prompter places before CMD is dropped. Parentheses inside quoted text, such as a message containing "(", are counted as real ones, so the command may not be removed at all. The first seven characters are also cut without checking that they really are SBMJOB. The field should end up holding every submit parameter except the command, in the prompter's order, whatever the quoting.

The Prompt Submit button ends up in stripSubmitKeywords. The program's PromptTask feeds the prompted SBMJOB string through it and writes the result straight into submitField with setText. The field comment says the field holds submit parameters only, without "SBMJOB" or CMD(...). So this one method decides what a user keeps after prompting, and it has three separate weaknesses that all come from how it scans the string.

First, the method cuts "SBMJOB ".length(), seven characters, off the front without looking at them. The comment above that line admits it: a string shorter than seven characters throws, the exception is caught, a stack trace is printed, and the text comes back only trimmed. A string that is long enough but does not start with SBMJOB, or that starts with a leading blank, loses seven characters of real content with no warning.

Second, the method keeps only what follows the closing parenthesis of CMD. It takes inner as everything after the first "CMD(" and walks it counting levels. Every ")" found at level 0 replaces uncomb with the rest of inner. Whatever stood between SBMJOB and CMD( never gets into the result. Take "SBMJOB JOB(X) CMD(CALL PGM(P)) JOBQ(Q)". After the cut, inner is "CALL PGM(P)) JOBQ(Q)". "PGM(" raises the level to 1, the next ")" lowers it to 0, and the following ")" sets uncomb to " JOBQ(Q)". The value returned is "JOBQ(Q)", and JOB(X) is lost. The prompter may well order parameters like that, so the user's job name quietly disappears.

Third, the level counting knows nothing about quoted strings. With "SBMJOB CMD(SNDMSG MSG('a(b')) JOB(Y)", inner is "SNDMSG MSG('a(b')) JOB(Y)". "MSG(" goes to level 1, the quoted "(" goes to 2, the quoted string's closing ")" goes back to 1, and CMD's own ")" only brings it to 0. "JOB(" and its ")" then go up and down again, and no ")" is ever seen at level 0. So uncomb stays as "CMD(SNDMSG MSG('a(b')) JOB(Y)", and the whole command lands in the Submit Parameters field, exactly what the field comment says it must not hold. The search for "CMD(" has the same problem: indexOf finds it anywhere, even inside a quoted value or nested in another parameter.

The cause is the same in all three cases. The method treats the string as plain characters rather than as a parameter list. What I want is a small scanner that understands the two things CL parameter text has: nested parentheses and apostrophe-quoted strings. A doubled apostrophe inside a quoted string just toggles the quoted state twice, so a plain toggle handles it without a special case.

I will rewrite the body of stripSubmitKeywords around three helpers. startsWithKeyword checks, case-insensitively, that the trimmed text begins with SBMJOB followed by whitespace or the end. Only then are those six characters removed, and the leftover leading blank goes in the final trims. findTopLevelKeyword finds "CMD(" only where it starts a parameter: outside any parentheses, outside quotes, and at the start or after whitespace. findClosingParenthesis scans from just after that "(" and returns the ")" that closes it, skipping nested pairs and quoted text. With both positions known, the method keeps the trimmed text before CMD and the trimmed text after the closing parenthesis. It joins them with a single space, or returns whichever one is non-empty.

I considered just patching the existing loop: break on the first level-0 ")" and prepend the part before "CMD(". That fixes the lost leading parameters but leaves the quote problem and the indexOf match inside quoted values. Adding quote tracking to that loop and to the search would duplicate the same state machine twice inline. Two small static helpers that share the same rules read better and can be tested on their own. A regular expression is no option here, because balanced parentheses cannot be matched by one.

With the new lines, the first example keeps both parameters. The SBMJOB check passes because a blank follows, and findTopLevelKeyword steps over "JOB(X)" at level 1 and back to 0. It stops at the "C" of "CMD(" since a blank precedes it. findClosingParenthesis counts "PGM(P)" as a nested pair and returns the next ")". before becomes "JOB(X)", after becomes "JOBQ(Q)", and the result is "JOB(X) JOBQ(Q)". For the quoted example, "CMD(" is found right after the cut. The "(" inside 'a(b' is skipped as quoted. The ")" after the quote closes MSG, the next one closes CMD, and the result is "JOB(Y)". The example already in the old comment, "SBMJOB CMD(A B(C)) JOB(X)", still gives "JOB(X)".

Edge cases change in ways I want to state plainly. Text that does not start with SBMJOB is no longer cut; it is only searched for a top-level CMD. A bare "SBMJOB" used to throw inside substring and come back as "SBMJOB"; now it comes back empty, because the keyword is removed and nothing remains. If CMD( has no closing parenthesis, I leave the text as it is after the SBMJOB cut, which matches the old outcome when no level-0 ")" was found. Guessing where an unbalanced parameter ends could throw away what the user typed. A string with no CMD parameter comes back trimmed after the SBMJOB cut, as before.

I keep the try/catch and its message. The new code checks its bounds and should not throw for any string. The fallback is still useful if something unexpected happens, and the method keeps its old signature and package visibility, so PromptTask's call compiles and behaves as before for well-formed input. A null argument still fails the same way it does now: the exception is caught, and the final trim on a null uncomb throws.

Matching "CMD(" case-insensitively is a small widening. The old indexOf needed exact upper case. Prompted text is probably always upper case, so in practice this only matters for strings typed or altered by hand. Requiring whitespace or the start before CMD stops a keyword that merely ends in those letters from matching. The helpers are private static because they use no instance state.

Comments have to follow. The old javadoc says the method keeps the parameters after the closing parenthesis. The inline comments describe the blind seven-character cut and walk through the old level counting. Both become false, so I replace them with a description of the new rule and a worked example. I extend the submitField comment to say that the parameters on both sides of CMD(...) stay in order. The class header's mention of stripSubmitKeywords gets a short clause saying what it keeps.

A test should pin down several cases: the three examples above; a CMD parameter that is not first; quotes holding "(" or ")"; a doubled apostrophe inside a quoted value; "CMD(" inside a quoted value of another parameter, which must not match; lower-case "sbmjob"; bare "SBMJOB"; text without SBMJOB; and an unbalanced CMD( that must come back unchanged apart from the cut. Each case only needs a dialog instance to call the method on, since the method reads no fields.

@@ -6,7 +6,8 @@
  * itemStateChanged, enabling or presetting the object, attribute and member fields. OK runs
  * buildCommand, validates the result and stores it in Main.customCommands before the owner panel
  * reloads. The Prompt buttons start a PromptTask, which reads this panel's system and text areas
- * and calls back into stripSubmitKeywords.
+ * and calls back into stripSubmitKeywords, which keeps the submit parameters on both sides of
+ * the CMD(...) parameter.
  */
 package unnamed;
 
@@ -683,8 +684,10 @@
 		}
 
 		/**
-		 * Remove the submit keywords from the command: drops "SBMJOB " and the
-		 * CMD(...) parameter, keeping the parameters after its closing parenthesis.
+		 * Remove the submit keywords from the command: drops a leading SBMJOB keyword and the
+		 * top-level CMD(...) parameter, keeping the parameters on both sides of it in their order.
+		 * Parentheses inside quoted strings are not counted, and a CMD parameter without its
+		 * closing parenthesis is left in place.
 		 */
 		String stripSubmitKeywords(String s) {
 
@@ -692,28 +695,32 @@
 
 			try {
 
-				// The first seven characters are cut without checking that they are "SBMJOB "; a
-				// string shorter than that throws, is caught, and comes back only trimmed.
-				uncomb= s.substring("SBMJOB ".length());
-
-				if (uncomb.indexOf("CMD(") > -1) {
-
-					String inner= uncomb.substring(uncomb.indexOf("CMD(") + "CMD(".length());
-
-					int currentLevel= 0;
-
-					// Example: for "SBMJOB CMD(A B(C)) JOB(X)", inner is "A B(C)) JOB(X)"; "B("
-					// raises the level to 1, the next ")" lowers it to 0, the following ")" is at
-					// level 0 and sets uncomb to " JOB(X)", which is returned trimmed as "JOB(X)".
-					for (int i= 0; i < inner.length(); i++) {
-
-						if (inner.charAt(i) == ')')
-							if (currentLevel == 0)
-								uncomb= inner.substring(i + 1);
-							else
-								currentLevel-- ;
-						else if (inner.charAt(i) == '(')
-							currentLevel++ ;
+				uncomb= s.trim();
+
+				// Text that does not start with the SBMJOB keyword is kept whole rather than cut.
+				if (startsWithKeyword(uncomb, "SBMJOB"))
+					uncomb= uncomb.substring("SBMJOB".length());
+
+				int start= findTopLevelKeyword(uncomb, "CMD(");
+
+				if (start > -1) {
+
+					int close= findClosingParenthesis(uncomb, start + "CMD(".length());
+
+					// Example: for "SBMJOB JOB(X) CMD(A B(C)) JOBQ(Q)", the parameter runs from
+					// "CMD(" to the ")" after "B(C)"; "JOB(X)" and "JOBQ(Q)" are kept and joined
+					// as "JOB(X) JOBQ(Q)".
+					if (close > -1) {
+
+						String before= uncomb.substring(0, start).trim();
+						String after= uncomb.substring(close + 1).trim();
+
+						if (before.length() == 0)
+							uncomb= after;
+						else if (after.length() == 0)
+							uncomb= before;
+						else
+							uncomb= before + " " + after;
 					}
 				}
 
@@ -786,9 +793,82 @@
 				system= main.findSystem(systemName);
 		}
 
+		/**
+		 * True when s begins with keyword, in any case, followed by whitespace or the end.
+		 */
+		private static boolean startsWithKeyword(String s, String keyword) {
+
+			if (!s.regionMatches(true, 0, keyword, 0, keyword.length()))
+				return false;
+
+			return s.length() == keyword.length() || Character.isWhitespace(s.charAt(keyword.length()));
+		}
+
+		/**
+		 * Position where keyword starts a parameter outside any parentheses and quoted string,
+		 * matched in any case, or -1.
+		 */
+		private static int findTopLevelKeyword(String s, String keyword) {
+
+			int level= 0;
+			boolean quoted= false;
+
+			for (int i= 0; i < s.length(); i++) {
+
+				char ch= s.charAt(i);
+
+				if (ch == '\'')
+					quoted= !quoted;
+				else if (quoted)
+					continue;
+				else if (ch == '(')
+					level++ ;
+				else if (ch == ')') {
+
+					if (level > 0)
+						level-- ;
+				} else if (level == 0 && (i == 0 || Character.isWhitespace(s.charAt(i - 1)))
+						&& s.regionMatches(true, i, keyword, 0, keyword.length()))
+					return i;
+			}
+
+			return -1;
+		}
+
 		private SurveyorCommand getOriginalCommand() {
 
 			return originalCommand;
+		}
+
+		/**
+		 * Position of the ")" that closes the parenthesis opened just before from, skipping
+		 * nested pairs and quoted strings, or -1 when it is missing.
+		 */
+		private static int findClosingParenthesis(String s, int from) {
+
+			int level= 0;
+			boolean quoted= false;
+
+			for (int i= from; i < s.length(); i++) {
+
+				char ch= s.charAt(i);
+
+				if (ch == '\'')
+					quoted= !quoted;
+				else if (quoted)
+					continue;
+				else if (ch == '(')
+					level++ ;
+				else if (ch == ')') {
+
+					if (level == 0)
+						return i;
+
+					level-- ;
+				}
+			}
+
+			return -1;
 		}
 
 		private JPanel createButtonPanel() {
@@ -872,7 +952,8 @@
 		 */
 		PopupTextArea commandField;
 		/**
-		 * Holds submit parameters only, without "SBMJOB" or CMD(...).
+		 * Holds submit parameters only, without "SBMJOB" or CMD(...); the parameters on both
+		 * sides of CMD(...) stay in the prompter's order.
 		 */
 		PopupTextArea submitField;
 		EditableComboBox memberAttributeCombo;
